The history chart does not apply its time range the same way to readings and to notes. Readings are cut to the exact start and end instants. Notes are cut only at the end, so a note from earlier on the start day still shows up, both on the chart and in the note list built from the same lookup. Separately, when either calendar is unset, the chart loads every note on the open side but then reports none of them as drawable. Notes should follow exactly the same inclusive, open-when-unset range as the readings, everywhere.

The chart has three places that decide whether an instant belongs to its range: the record filter in refreshRecords, the note filter in getNotesByDateRange, and canDrawNote. Each writes its own condition, and the three disagree.

The record filter is the one I trust. It keeps a reading when start is null or the reading's millis are at or after start, and when end is null or the millis are at or before end. Both ends are inclusive and a null bound is open. The comment above the loop explains why: the query works in whole days, so the exact cut has to happen here.

The note filter in getNotesByDateRange only checks the end: a note passes when end is null or its getMeasureDateTime is at or before end. There is no start check. The comment says the query "ends at the end of end's day", which is why the end is cut. The query is described as working in whole days, so it is probably just as loose at the start and begins at the start of start's day. Anything between midnight and the chosen start time then survives. The comment right after the setNotes call claims the notes "use the same bounds as the records, so the two match", and that is not true as the code stands.

Take a range from 09:00 to 18:00 on one day, with a reading and a note both at 08:30 that day. The reading fails the start check and is dropped. The note passes the end check and is kept, so setNotes receives it. HistoryFragment also calls getNotesByDateRange with the same two calendar times to fill its note list, so that list shows the 08:30 note as well. Then canDrawNote(08:30) compares against mStartCalendar and returns false. The note is listed and loaded, but the chart's own range test rejects it.

canDrawNote disagrees with refreshRecords in a second way. It returns false whenever either calendar is null. In refreshRecords, a null calendar turns into a null bound and is treated as open. Suppose mStartCalendar is null and mEndCalendar is 18:00. refreshRecords loads every reading and note up to 18:00, but canDrawNote answers false for every one of those notes. The note for that case is explicit that this is "unlike refreshRecords", so the difference is known and written down, but nothing justifies it. A chart that loads notes it then refuses to draw is inconsistent however it is viewed.

The cure is one range test that all three places share: inclusive at both ends, open on a null side. I will write it once as a private static method taking the instant and the two dates, and call it from the record filter, the note filter and canDrawNote. I also want the calendar-to-date step in one place. refreshRecords turns a possibly null calendar into a possibly null date, and canDrawNote needs to do the same. Two small private getters for the start and end dates do this, each returning null when its calendar is unset.

I choose names for the getters and the range test that are specific to this history chart. They are private, but a private method with the same signature as an inherited non-private one would not compile. Distinctive names avoid clashing with anything TMChart might declare.

One alternative would fix only getNotesByDateRange by adding a start check inline. That leaves a third copy of the condition, and canDrawNote would still disagree on null calendars. Another alternative would make canDrawNote keep the dates used at the last refreshRecords instead of reading the calendars live. The field's javadoc says the calendars are the caller's own objects and that later changes to them move the range, and canDrawNote reading them live matches that. I keep that behaviour and only change how a null calendar is read. I will extend the field comment to say that canDrawNote sees a change at once, while the loaded records and notes follow at the next refreshRecords, because that is what the code does.

I leave the order of the notes alone. getNotesByDateRange still walks the query result in order and appends the notes that pass, so the newest-first order the javadoc promises is kept. The only difference is that notes before start are skipped. indexOfNoteByDate works on getNotes and their x positions, so it needs no change. With fewer stray notes loaded, its nearest-note search simply has fewer candidates before the range.

On the callers: HistoryFragment passes two non-null dates into getNotesByDateRange. For those calls the only difference is that notes earlier than the start instant no longer come back, which is exactly what the list should show. refreshRecords keeps its signature and still calls setMeasureRecords and then setNotes in the same order. canDrawNote keeps its signature. It now returns true for an in-range note when one calendar is null, and it returns exactly what it returned before when both are set. The range-type and Y-axis overrides are untouched.

For edge cases, an instant exactly at start or exactly at end still passes, as in the record filter today. With end at 10:00:00.000, an instant at 10:00:00.000 is kept and one at 10:00:00.001 is dropped. On the start side, with start at 09:00:00.000, an instant at 08:59:59.999 fails and 09:00:00.000 passes. If start is after end, nothing passes in any of the three places, which is what the record filter already does. With both calendars null, everything passes everywhere. Today canDrawNote rejects everything in that case.

Going back to the 09:00–18:00 example under the new code, the 08:30 note fails in getNotesByDateRange. It is not handed to setNotes and not returned to HistoryFragment's list, and canDrawNote(08:30) still says false, so all three agree. A note at 12:00 passes all three, as it does today. In the open-start example with end 18:00, canDrawNote for a note at 07:00 the day before now returns true, matching the fact that refreshRecords loaded it.

Some comments become false and need fixing. The class javadoc's "all of them while either is null" overstates the open case, since one null calendar only opens its own side. The note-filter comments describe an end-only check. The comment in canDrawNote describes the old null behaviour. I will also replace the refreshRecords comment about notes matching the records with one that is true.

A test should pin down four cases. First, a note one millisecond before start is excluded by getNotesByDateRange while a note exactly at start is included. Second, the same holds at end. Third, canDrawNote returns true for an in-range instant when one or both calendars are null. Fourth, with both calendars set, canDrawNote gives the same answers as before on both sides of each boundary. The note order should also be checked: notes returned in a given order still come out in that order after the filter.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 /**
- * History chart: the records and notes from mStartCalendar to mEndCalendar (all of them while
- * either is null), drawn as TMChart draws its own.
+ * History chart: the records and notes from mStartCalendar to mEndCalendar, both ends
+ * inclusive, drawn as TMChart draws its own. A null calendar leaves its side of the range open,
+ * for loading and for drawing alike.
  */
 public class TMChart2 extends TMChart {
 
     /**
-     * The caller's own Calendar objects, so later changes to them move the range too.
+     * The caller's own Calendar objects, so later changes to them move the range too: at once for
+     * canDrawNote, and for the loaded records and notes at the next refreshRecords. A null one
+     * leaves its side of the range open.
      */
     public Calendar mStartCalendar,
             mEndCalendar;
@@ -85,37 +88,38 @@
      * Loads the records and notes of the range.
      */
     public void refreshRecords() {
-        // A null calendar leaves that bound null, which both the query and the filter below treat
-        // as open.
-        Date start = mStartCalendar != null ? mStartCalendar.getTime() : null;
-        Date end = mEndCalendar != null ? mEndCalendar.getTime() : null;
+        // A null calendar leaves that bound null, which the query, the filters below and
+        // canDrawNote all treat as open.
+        Date start = getHistoryStart();
+        Date end = getHistoryEnd();
         List<TMTrendChartVO> records = new ArrayList<TMTrendChartVO>();
         // The query takes whole days, so the range is cut to the millisecond here.
         for (TMRecordVO recordVO : getAnalysisService().findTemperatureRecords(start, end, isDemo())) {
-            long millis = recordVO.getMeasureDate().getTime();
             // Both bounds are inclusive: with end at 10:00:00.000, a reading at that instant is
             // kept and one at 10:00:00.001 is dropped.
-            if ((start == null || millis >= start.getTime()) && (end == null || millis <= end.getTime())) {
+            if (isWithinHistoryRange(recordVO.getMeasureDate().getTime(), start, end)) {
                 TMTrendChartVO vo = new TMTrendChartVO();
                 vo.setTMRecordVO(recordVO);
                 records.add(vo);
             }
         }
         setMeasureRecords(records, null);
-        // Notes use the same bounds as the records, so the two match.
+        // Notes are cut by the same test on both bounds as the records, so a note is loaded only
+        // where a reading of the same instant would be.
         setNotes(getNotesByDateRange(start, end));
     }
 
     /**
-     * Notes from start to end, newest first; a null bound is open.
+     * Notes from start to end, both inclusive, newest first; a null bound is open.
      */
     public List<MedicalRecordNoteVO> getNotesByDateRange(Date start, Date end) {
         List<MedicalRecordNoteVO> notes = new ArrayList<MedicalRecordNoteVO>();
-        // The query ends at the end of end's day, so the end is cut to the millisecond here.
+        // The query takes whole days, so it can return notes from earlier on start's day and
+        // later on end's day; both ends are cut to the millisecond here, as the records are.
         for (MedicalRecordNoteVO note : getAnalysisService().findNotes(start, end, isDemo())) {
-            // Only the end is checked here, inclusively, and the notes that pass keep the order
-            // the query returned.
-            if (end == null || note.getMeasureDateTime() <= end.getTime()) {
+            // Both ends are checked inclusively: with start at 09:00, a note at 08:30 that day is
+            // dropped. The notes that pass keep the order the query returned.
+            if (isWithinHistoryRange(note.getMeasureDateTime(), start, end)) {
                 notes.add(note);
             }
         }
@@ -126,10 +130,34 @@
      * Whether a note at millis falls in the chart's range.
      */
     public boolean canDrawNote(long millis) {
-        // Unlike refreshRecords, a null calendar here makes every note undrawable rather than
-        // opening the range, and both ends are inclusive.
-        return mStartCalendar != null && mEndCalendar != null
-                && millis >= mStartCalendar.getTimeInMillis() && millis <= mEndCalendar.getTimeInMillis();
+        // The same test as refreshRecords: a null calendar opens that side of the range and both
+        // ends are inclusive, so every note loaded for the current calendars can be drawn.
+        return isWithinHistoryRange(millis, getHistoryStart(), getHistoryEnd());
+    }
+
+    /**
+     * The start of the range, or null while mStartCalendar is unset. Read afresh on every call,
+     * so a change to the caller's calendar counts from then on.
+     */
+    private Date getHistoryStart() {
+        return mStartCalendar != null ? mStartCalendar.getTime() : null;
+    }
+
+    /**
+     * The end of the range, or null while mEndCalendar is unset. Read afresh on every call, so a
+     * change to the caller's calendar counts from then on.
+     */
+    private Date getHistoryEnd() {
+        return mEndCalendar != null ? mEndCalendar.getTime() : null;
+    }
+
+    /**
+     * Whether millis lies from start to end, both ends inclusive; a null bound is open. With start
+     * at 09:00:00.000, an instant at 08:59:59.999 fails and one at 09:00:00.000 passes. With start
+     * after end nothing passes.
+     */
+    private static boolean isWithinHistoryRange(long millis, Date start, Date end) {
+        return (start == null || millis >= start.getTime()) && (end == null || millis <= end.getTime());
     }
 
     /**
